In edit mode, documents can only be picked one at a time or all at once, so choosing a run of neighbouring files to upload or delete takes a tap per file. Let a long press on an unchecked document in edit mode select everything from the closest selected document above it, or below it if none is selected above, through the pressed one. Other long presses should behave as today.

The long-press listener has one job today: if a host listener is set and the adapter is in normal mode, it asks the host to switch to ListMode.EDIT. In every case it returns false. Once the list is in edit mode the condition fails, so the listener does nothing at all, and because the press is not consumed, ListView treats the release as an ordinary tap. That tap probably just toggles the one row. So the gesture is free in edit mode, and it is a natural home for selecting a run of files.

A range needs a starting point. I could remember the last row tapped, but that position goes stale whenever the list is reloaded, re-sorted or cleared, and each of those paths would have to reset it. Deriving the start from the checks themselves avoids that: I search upwards from the pressed row for the closest checked item, and only if there is none do I search downwards. Preferring the row above, even when one below is nearer, keeps the rule easy to predict for people working down a list.

Take ten rows with only position 2 checked and a long press on position 6. Under the present lines the listener returns false and positions 3 to 5 stay unchecked. Under the new lines the search upwards finds 2, positions 3, 4, 5 and 6 are toggled on, and five items are checked. If only position 8 is checked and the press lands on 5, the upward search finds nothing, the downward one finds 8, and 5, 6 and 7 join it.

Two cases must leave the selection alone. If the pressed row is already checked, the search stops on that row immediately; if nothing is checked, both searches return -1. In either case checkRangeTo returns false, and so does the listener, so the release is handled as it is now. When a range is selected the listener has to return true, otherwise the following tap would probably uncheck the pressed row again. The loop toggles only non-null items that are unchecked, so the starting row keeps its check. Normal mode keeps its own branch and still returns false, so entering edit mode is untouched. The range branch tests isEditMode explicitly, so a missing host listener in normal mode cannot fall into it.

After a range is checked, the rows need redrawing, and the edit buttons, the title count and the select-all state must follow the new count, so I call the existing helpers for those once, after the loop. A test should pin down both examples, a press with 2 and 8 both checked landing on 6 (which must extend from 2), a press on a checked row, and a press with nothing checked, along with the returned value each time. It should also cover the first and last rows, since the search has to stop at both ends of the list. DocumentPagerAdapter creates the fragment through newInstance(), which this does not affect.

@@ -331,6 +331,40 @@
         }
     }
 
+    /**
+     * Checks every row from the closest checked row above the position, or below it when none is
+     * checked above, through the position itself. Returns false and changes nothing when the row
+     * is already checked or no row is checked.
+     */
+    private boolean checkRangeTo(int position) {
+        int start = findCheckedPosition(position, -1);
+        if (start < 0) {
+            start = findCheckedPosition(position, 1);
+        }
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            MediaData item = adapter.getItem(i);
+            if (item != null && !item.isChecked()) {
+                adapter.toggleItemChecked(i);
+            }
+        }
+        return true;
+    }
+
+    private int findCheckedPosition(int position, int step) {
+        for (int i = position; i >= 0 && i < adapter.getCount(); i += step) {
+            MediaData item = adapter.getItem(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startFindFolderActivity() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), FindFolderActivity.class);
@@ -419,10 +453,17 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // A long press in normal mode asks the host to switch to edit mode; returning false
-            // reports the long press as not consumed.
+            // A long press in normal mode asks the host to switch to edit mode; in edit mode it
+            // selects a range. Only a selected range consumes the press, so that the release does
+            // not toggle the pressed row again.
             if (documentListener != null && adapter.getListMode().isNormalMode()) {
                 documentListener.onModeChange(ListMode.EDIT);
+            } else if (adapter.getListMode().isEditMode() && checkRangeTo(position)) {
+                adapter.notifyDataSetChanged();
+                setEnableEditModeButton();
+                setActionBarTitle();
+                setActionBarChecked();
+                return true;
             }
 
             return false;
